On the approval flow screen, a step whose opinion runs past 15 characters switches to the vertical row layout, which always shows the whole opinion. A long comment on one step can fill the screen and push the later steps far down, so the flow is hard to scan. Long opinions (over 60 characters) should start collapsed to a short preview of three lines ending in an ellipsis. Tapping that step's row should show the full text, and tapping again should collapse it. Short opinions and the rest of the screen should behave exactly as today.

Today `createFlowItemView` picks one of two row layouts by the length of the opinion. When `15 >= len` it inflates the horizontal item, and otherwise the vertical one. In both cases it fills the five text fields and returns the row. Nothing limits how much of the opinion is shown. Because `onFlowLoaded` adds every row to `flowLayout` inside the scroll view, one step with a long remark takes as much vertical space as its text needs. The steps after it are pushed down, and a reader has to scroll past the whole remark to see who approved next.

I want a long opinion to start as a preview and expand on demand. The natural place to decide this is where the row is built. `len` is already computed there, and the opinion view is already in hand. I use a character threshold of 60, held in a constant next to the other fields, and a collapsed height of 3 lines. Since 60 is far above 15, every collapsible row is a vertical row. The horizontal layout is never touched, and its short opinions never get a click listener.

I considered measuring the real line count after layout, by posting a runnable and reading `getLineCount()`, instead of counting characters. That depends on the final width and needs a second pass over every row. The row layout choice already works by character count, so a second character threshold fits the existing code. The cost: on a very wide screen a 61-character opinion may fit in three lines anyway. The row is still collapsible, but collapsing has no visible effect. I accept that.

For the toggling I put the logic in one private helper, `setOpinionExpanded(TextView, boolean)`. Collapsed means `setMaxLines(OPINION_COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The helper records the current state as a `Boolean` in the opinion view's tag, so the next tap knows which way to go. This needs one new import, `android.text.TextUtils`, which is part of the platform.

To react to taps I stay with the pattern the activity already uses. The class implements `View.OnClickListener`, and `onClick` dispatches on what it was given. The back button and the loading overlay are matched by id. Row roots come from inflated item layouts and probably have no id of their own, or at least not one I can rely on. So a collapsible row gets its opinion view as its tag, and `this` as its click listener. `onClick` gets a third branch, `v.getTag() instanceof TextView`, checked after the two id branches so it cannot take over their taps. The branch reads the stored state with `Boolean.TRUE.equals(...)`, which also treats a missing tag as collapsed, and flips it. I could have attached an anonymous listener per row instead. But the single dispatching `onClick` is how this class already handles its clicks, and the javadoc above it lists the events it covers. I add the expand/collapse event to that list so the comment stays true.

Edge cases. The back button and the overlay set no tag here, so the new branch does not fire for them. The existing checks also run first. Rows with opinions of 60 characters or fewer get no listener and no tag, so a tap on them does nothing, as now. A reload after an error only happens when `onFlowLoaded` received an empty or null list, so no collapsible rows exist at that point. The toggle therefore meets no stale rows. Expanding a row changes its height inside `flowLayout`. The `ScrollView` relayouts on its own, so nothing needs adjusting there.

One thing I cannot control from here is how the vertical item layout declares the opinion `TextView`. If it sets `maxLines` in XML, my explicit calls override it at runtime, but `singleLine` would not be undone by them. This is probably fine, but the layout XML is worth a glance. On older platform versions, `TruncateAt.END` with more than one line has been patchy. The truncation itself still works through `maxLines` even if the ellipsis character is not drawn.

Two examples. First, an opinion of 40 characters: under the present code it gets the vertical row with the full text, and it gets exactly that afterwards. Since 40 is not above 60, it is not collapsed and the row is not clickable. Second, an opinion of 200 characters: under the present code the full 200 characters are laid out, possibly ten or more lines. With the change the row starts at three lines ending in an ellipsis, with the tag holding `false`. The first tap shows all 200 characters and stores `true`. The second tap collapses it again.

The boundary sits exactly at the comparison `len > OPINION_COLLAPSE_LENGTH`. An opinion of 60 characters stays expanded, and 61 collapses. This works the same way as the existing 15/16 split for the layout choice. I describe the behaviour next to the new code so the reader of `createFlowItemView` sees both thresholds in one place.

A Robolectric test, built like the existing activity test, should call `onFlowLoaded` with two entries, one with a 60-character opinion and one with 61. For the 61-character row it should assert that the opinion view's `getMaxLines()` is 3 and its ellipsize is `END`. It should then call `page.onClick` on that row and check the max lines went to `Integer.MAX_VALUE`, then click again and check it is back to 3. For the 60-character row it should assert that no tag was set on the row, which shows it is left alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	
 	// 滚动视图
 	private  ScrollView     flowScrollView           = null;
+	
+	// 意见折叠时最多显示的行数
+	private static final int  OPINION_COLLAPSED_LINES    = 3;
+	// 意见超过该字数时默认折叠显示
+	private static final int  OPINION_COLLAPSE_LENGTH    = 60;
 	
 	/**
 	 * 创建流程节点详情视图
@@ -79,8 +85,40 @@
 		stateView.setText(flowEntry.getState());
 		TextView opinionView = (TextView)flowView.findViewById(ViewIds.tv_affairs_column_value_person_opinion);
 		opinionView.setText(flowEntry.getOpinion());
+		// An opinion longer than OPINION_COLLAPSE_LENGTH characters starts collapsed to
+		// OPINION_COLLAPSED_LINES lines with an ellipsis, and a tap on its row toggles the full
+		// text. The row keeps its opinion view as tag so onClick can find it.
+		if(len > OPINION_COLLAPSE_LENGTH)
+		{
+			setOpinionExpanded(opinionView, false);
+			flowView.setTag(opinionView);
+			flowView.setOnClickListener(this);
+		}
 		
 		return  flowView;
+	}
+	
+	/**
+	 * 设置流程意见展开或折叠
+	 * @param opinionView                    意见文本视图
+	 * @param isExpanded                     是否展开
+	 */
+	private void  setOpinionExpanded(TextView opinionView, boolean isExpanded)
+	{
+		if(isExpanded)
+		{
+			// 显示完整意见
+			opinionView.setMaxLines(Integer.MAX_VALUE);
+			opinionView.setEllipsize(null);
+		}
+		else
+		{
+			// 折叠意见，末尾显示省略号
+			opinionView.setMaxLines(OPINION_COLLAPSED_LINES);
+			opinionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// 记录当前展开状态
+		opinionView.setTag(Boolean.valueOf(isExpanded));
 	}
 	
 	/**
@@ -217,6 +255,7 @@
 	 * @param  	v   主要包括：
 	 * 					关闭页面事件
 	 * 					加载错误信息后的点击事件
+	 * 					流程步骤意见展开/收起事件
 	 */
 	@Override
 	public void  onClick(View v)
@@ -238,6 +277,13 @@
 				// 重新加载数据
 				reload();
 			}
+		}
+		else if (v.getTag() instanceof TextView)
+		{
+			// 流程步骤意见展开/收起
+			TextView opinionView = (TextView)v.getTag();
+			boolean isExpanded = Boolean.TRUE.equals(opinionView.getTag());
+			setOpinionExpanded(opinionView, !isExpanded);
 		}
 	}
 
